FtDataFile can claim that its file is placed in the external directory when it is not. A copy that breaks off partway leaves a truncated .jdf file there, and the object still counts as placed, so a second attempt does nothing and reports no error. The same false state remains after a move refused with a SecurityException and after a successful rollback. The object should count as placed only while the complete file is in the external directory. A failed copy should leave no partial file, and placing should be possible again after a failure or a rollback.

The field destination has two jobs here. It holds the path of the placed file, and it is the flag that copy() and move() test before doing anything. Both methods return at once when it is not null. That is sound only if a non-null value always means that the whole file really is at that path, and the present code breaks this in three ways.

The first is in copy(). It assigns destination before either stream is opened, and nothing sets it back to null if opening, reading, writing or closing fails. The exception does reach the caller, but the object is left saying that it is placed. The finally block closes the streams and does nothing about the output file, so whatever was written up to that point stays in the external directory under a normal .jdf name. Anything that picks up files there could probably mistake it for a good one.

The second is in move(). When renameTo returns false, the method resets destination to null and throws, which is right. When renameTo throws a SecurityException, the catch block throws the same IOException, "Cannot move file.", but skips the reset. Two failures that look identical to the caller therefore leave the object in different states.

The third is in rollback(). It renames the file back and ignores the result, and it changes neither destination nor move. After a successful rollback the object still points at a path where there is no longer a file, a further move() silently does nothing, and a second rollback() tries to rename a file that has already gone back.

Take a 10000-byte source where the disk fills after two blocks of 4096 bytes. Today copy() throws, an 8192-byte .jdf file stays behind, and destination refers to it. If the caller frees some space and calls copy() again, the call returns normally without writing a byte, and the truncated file passes for the result. With the new code the first call still throws, the 8192-byte file is deleted, destination stays null, and the second call builds a new target name and copies all 10000 bytes.

The cure for both placing methods is to work on a local target and assign destination only as the last step, once nothing more can fail. I prefer this to adding a reset to every failure branch. The existing reset in move() shows how easily one branch is missed, and with a late assignment there is nothing to forget. That reset then has no purpose and goes away.

For copy() the cleanup also has to come in the right order. The partial file should be deleted after the output stream is closed, because some platforms refuse to delete an open file. So I keep the present open, write and close sequence as an inner block and put an outer try around it. The complete flag is set only after the inner finally has run, which means an error from close() counts as a failed copy too. That is deliberate, since a close that fails gives no assurance that the data arrived.

Deleting needs one restriction. If the source cannot be opened, or the output file cannot be opened, bos is still null and this call has written nothing. A file that happens to have the target name then belongs to someone else and must be left alone, so the deletion depends on bos being set. If the output stream did open, any earlier content was already truncated, just as it is today. The deletion itself may raise a SecurityException, and thrown from a finally block that would replace the error that really stopped the copy. I swallow it in a small private helper so that the caller sees the original cause. If delete() merely returns false, the partial file stays, but the object still does not count as placed.

In rollback() I clear the state only when renameTo returns true. Clearing it regardless would be wrong: if the rename back fails, the file is still in the external directory, and destination is the only record of where. Keeping it lets rollback() be called again. For a file moved to some path X, today destination is X and move is true even after a successful rollback; afterwards they are null and false. I considered having rollback() delete a file placed by copy(), but the existing comment says there is nothing to undo in that case, and changing that would be a separate decision.

Callers can notice the corrected state. FtHaisinRegister and FtSyusinRegister both use copy(), move(), rollback(), getCanonicalPath() and getCanonicalName(). On the success path they get the same kind of result as before. After a failed copy or a completed rollback, getCanonicalPath() gives the path of the original file, and getCanonicalName() builds a fresh name on each call, as it does before placement. Neither class probably asks for the name after rolling back, but that is worth checking. The signatures and the move message do not change.

Several comments stop being accurate and need to follow. The one on destination says an instance is placed at most once, which no longer holds after a rollback. The one on move should mention that rollback() clears it. The comments on the two canonical methods speak of the time before or after placement, whereas what matters now is whether the file is placed at that moment.

Tests should pin down the state after each failure as well as the exception. A copy whose source is removed after construction should throw, create no .jdf file, and succeed once the source is back. A copy that fails during writing should leave no partial file. A move, a rollback and a second move should end with the file in the external directory, with the original path reported in between. A rollback whose rename fails should keep the destination, and a rollback after copy() should leave both files where they are.

@@ -16,15 +16,16 @@
  */
 public class FtDataFile extends File {
     /**
-     * Stays null until copy() or move() places the file; once set, both return at once, so one
-     * instance is placed at most once.
+     * Stays null until copy() or move() has placed the file completely; once set, both return at
+     * once. A failed copy() or move() leaves it null, and a completed rollback() clears it, so the
+     * file can be placed again.
      */
     private File destination = null;
     private String domain = null;
 
     /**
-     * Set only by a completed move(), so rollback() renames back only a moved file and leaves a
-     * copied one alone.
+     * Set only by a completed move() and cleared by a completed rollback(), so rollback() renames
+     * back only a moved file and leaves a copied one alone.
      */
     private boolean move = false;
     private FtRegisterArguments args = null;
@@ -67,21 +68,43 @@
         BufferedOutputStream bos = null;
         byte[] buf = new byte[4096];
         int len = 0;
+        boolean complete = false;
 
         if (destination != null) return;        // already placed
-        destination = new File(getDestination() + ".jdf");
+
+        File target = new File(getDestination() + ".jdf");
         try {
-            bis = new BufferedInputStream(new FileInputStream(this), 4096);
-            bos = new BufferedOutputStream(new FileOutputStream(destination), 4096);
-            while ((len = bis.read(buf, 0, 4096)) >= 0) bos.write(buf, 0, len);
-            
-            bos.flush();
+            try {
+                bis = new BufferedInputStream(new FileInputStream(this), 4096);
+                bos = new BufferedOutputStream(new FileOutputStream(target), 4096);
+                while ((len = bis.read(buf, 0, 4096)) >= 0) bos.write(buf, 0, len);
+
+                bos.flush();
+            } finally {
+                try {
+                    if (bis != null) bis.close();
+                } finally {
+                    if (bos != null) bos.close();
+                }
+            }
+            // Reached only after both streams are closed: an error in close() is a failed copy too.
+            complete = true;
         } finally {
-            try {
-                if (bis != null) bis.close();
-            } finally {
-                if (bos != null) bos.close();
-            }
+            // Without an output stream this call has written nothing, so a file of that name is
+            // not ours to delete.
+            if (!complete  &&  bos != null) discard(target);
+        }
+        destination = target;
+    }
+
+    /**
+     * Deletes an incomplete copy from the external directory.
+     */
+    private void discard(File target) {
+        try {
+            target.delete();
+        } catch (SecurityException e) {
+            // Ignored, so that the error that stopped the copy reaches the caller.
         }
     }
 
@@ -91,10 +114,9 @@
     public void move() throws Exception {
         if (destination != null) return;        // already placed
 
-        destination = new File(getDestination() + ".jdf");
+        File target = new File(getDestination() + ".jdf");
         try {
-            if (!this.renameTo(destination)) {
-                destination = null;
+            if (!this.renameTo(target)) {
                 throw new IOException("Cannot move file.");
             }
         } 
@@ -103,15 +125,24 @@
             // one exception type.
             throw new IOException("Cannot move file.");
         }
+        destination = target;
         move = true;
     }
 
     /**
-     * Undoes move() by renaming the file back.
+     * Undoes move() by renaming the file back. After that the file counts as not placed, and
+     * copy() or move() can place it again.
      */
     public void rollback() {
         // After copy() the source is still in place, so there is nothing to undo.
-        if (move) destination.renameTo(this);
+        if (!move) return;
+
+        // If the rename fails, the file is still in the external directory. The state is kept
+        // then, so that the path stays right and rollback() can be called again.
+        if (destination.renameTo(this)) {
+            destination = null;
+            move = false;
+        }
     }
 
     /**
@@ -186,7 +217,8 @@
     }
 
     /**
-     * Returns the destination path once the file has been copied or moved.
+     * Returns the destination path while the file is placed in the external directory, otherwise
+     * the path of the original file.
      */
     @Override
     public String getCanonicalPath() throws IOException {
@@ -207,8 +239,9 @@
             // Cuts the 4 characters of ".jdf" that copy() and move() append.
             return name.substring(0, name.length() - 4);        // ".jdf" polish off
         } else {
-            // Before placement, each call builds a new name with a fresh timestamp, so it will not
-            // match the later destination.
+            // While the file is not placed, also after a failed copy() or a completed rollback(),
+            // each call builds a new name with a fresh timestamp, so it will not match a later
+            // destination.
             return getDestination();
         }
     }
